A reservation holds both original and current prices for the rental and the total, but it cannot say how much the customer saves. Each screen that wants to show a saving has to subtract by itself, and an unset original price, which reads as 0, then yields a negative figure. Let the reservation report both savings directly, never negative and never null.

The reservation keeps an original price beside the current one for both the rental and the total, yet it offers no way to ask for the difference. The comment in getOriginTotalPrice says that an unset original reads as 0, as it does in getOriginRentalPrice. That suits a plain display, but it is a trap for subtraction: 0 looks like a real price, so the result is a negative saving. The order confirm screen already reads the original total, so it is a natural place to show such a figure.

I want the answer to live next to the prices, since the fallback that causes the trap lives there too. Two getters, getRentalDiscount and getTotalDiscount, fit the accessor style around them, and both go through one small private helper so the rules cannot drift apart. Storing a discount as a field of its own would be worse: it could disagree with the prices after a setter call, and this object is a Parcelable, so a new field would also have to travel with it. A value computed on demand needs neither.

Take an original total of 200.00 and a current total of 150.00. Today a caller has to fetch both and subtract; with the new getter it receives 50.00. Now leave the original total unset and keep 150.00 as the current one. Subtracting by hand gives 0 minus 150.00, so -150.00, while getTotalDiscount returns 0. The same floor covers an original that is lower than the current price, say 100.00 against 150.00, because a surcharge is not a saving.

A missing current price needs its own rule. Treating it as 0 would claim that the whole original price is saved, when in truth the price is simply not known yet, so the helper returns zero in that case. A current price that really is 0 is different: 200.00 against 0 gives 200.00, which is right for a booking that costs nothing. One detail about scale matters to callers: equal prices of 150.00 give 0.00, whereas the fallback gives a plain 0, and BigDecimal.equals tells those apart. Callers should test with signum or compareTo, and the comment on the helper says so.

Nothing else has to change here, since the existing setters and getOriginTotalPrice keep their behaviour. If some code turns this object into JSON through its getters, two extra properties would appear, which still has to be checked, though that is probably not how it is used. Tests should pin down the ordinary difference, an unset original, an unset current price, an original below the current price, and a current price of 0, for the rental and the total alike, comparing the results with compareTo.

@@ -260,6 +260,14 @@
         this.originRentalPrice = originRentalPrice;
     }
 
+    /**
+     * The amount by which rentalPrice lies below its original price, or zero when there is no
+     * saving or either price is unset.
+     */
+    public BigDecimal getRentalDiscount() {
+        return discountBetween(getOriginRentalPrice(), rentalPrice);
+    }
+
     public BigDecimal getOriginTotalPrice() {
         // Same zero fallback as getOriginRentalPrice: an unset original total reads as 0, not
         // null.
@@ -268,6 +276,27 @@
 
     public void setOriginTotalPrice(BigDecimal originTotalPrice) {
         this.originTotalPrice = originTotalPrice;
+    }
+
+    /**
+     * The amount by which totalPrice lies below its original price, or zero when there is no
+     * saving or either price is unset.
+     */
+    public BigDecimal getTotalDiscount() {
+        return discountBetween(getOriginTotalPrice(), totalPrice);
+    }
+
+    /**
+     * Never returns null or a negative amount. The scale of a zero result depends on the prices,
+     * so test it with signum or compareTo rather than equals.
+     */
+    private static BigDecimal discountBetween(BigDecimal originPrice, BigDecimal price) {
+        // An unset current price is unknown, not free, so it must not count as a full discount.
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        // An unset original price arrives here as 0 and would otherwise give a negative result.
+        return originPrice.subtract(price).max(BigDecimal.ZERO);
     }
 
     public int getPlantId() {
